The activity gives poor feedback when things go wrong. If the engine's native library cannot be loaded, for example because the installed package has no build for the device's architecture or the file is damaged, the app crashes with the platform's bare link error, which says nothing about which library, directory or architecture was involved. Dialog focus notifications from plug-ins are also trusted blindly. A repeated or out-of-order notification pauses or resumes the engine's view a second time, or resumes it while the activity is paused. Load failures should explain themselves, and unbalanced notifications should be reported rather than acted on.

The first thing `onCreate` does is call `System.loadLibrary(ENGINE_LIBRARY)`, before `super.onCreate`. There is no handling around it, so any `UnsatisfiedLinkError` leaves the activity with whatever text the runtime chose. That text names the library in its own terms. It says nothing about where the package's native libraries are meant to live or which architecture the process runs as. Those are the two facts that tell "no build for this ABI" apart from "the build is there but broken", and today nothing in the crash or in the log provides them.

Recovering is not a real option. The comment right above the call says subclasses call native methods as soon as this returns, and `GameActivity` does its own work straight after `super.onCreate`. Finishing the activity quietly or leaving out the GL view would only move the crash somewhere less obvious. So the error should still end the activity, but with a better message. I catch `UnsatisfiedLinkError`, build a message from `ENGINE_LIBRARY`, the file name `System.mapLibraryName` gives for it, `getApplicationInfo().nativeLibraryDir` and `System.getProperty("os.arch")`, and append the original message. That goes to the log with `Log.e` and is thrown as a new `UnsatisfiedLinkError`, with the original attached through `initCause`. The type stays the same, so anything that already treats this as a link error is unaffected, and the original stack trace remains in the cause chain. Calling `getApplicationInfo()` before `super.onCreate` is safe, because the context is attached before `onCreate` runs at all.

Take a device whose architecture has no packaged engine. Today it shows only the runtime's message. With the change, the message starts with `Cannot load the engine library "sylarix" (libsylarix.so) from`, followed by the package's native library directory, then `for architecture` and the value of `os.arch`, then a colon and the runtime's original text. That is enough to tell from a single log line whether the file was never shipped for that architecture.

The second weak spot is `onDialogFocusChanged`. It maps its argument straight onto `mGLSurfaceView.onPause()` or `onResume()` and keeps no record of what it did. The video ad code keeps an `mOwningFocus` flag and passes it in, so calls are probably balanced in normal use. But nothing here checks that. A second `true` pauses an already paused view. A `false` with no `true` before it resumes a view that is already running. A `false` that arrives while the activity is paused, for instance when the ad is dismissed after the user has left the app, resumes the GL view even though `onPause` has just paused it and `isVisible` is false. The engine would then render in the background until the next lifecycle pass.

I add a private `mDialogHasFocus` flag next to the other fields. A call that repeats the current state is logged with `Log.w` and otherwise ignored. A real change updates the flag, and a focus grab pauses the view as before. A focus release resumes the view only when `isVisible` is true. Otherwise it logs at info level and leaves the resume to `onResume`, which already calls `mGLSurfaceView.onResume()` unconditionally. I considered making `onResume` also hold the view paused while a dialog owns the focus. I dropped that because it would leave the engine paused forever if a plug-in never handed the focus back, which is worse than the current behaviour. Throwing on an unbalanced call is also out, since it would turn a harmless extra notification from an ad SDK into a crash.

Here is how the sequences compare. For `true`, `true`, `false`, the current code gives pause, pause, resume. The new code gives pause, a warning, resume. For `true`, then the activity pausing, then `false`, then the activity resuming, the current code gives pause, pause, resume while paused, resume. The new code gives pause, pause, an info message with no resume, then the single resume from `onResume`. A lone `false` at start-up currently calls `onResume` on a running view. Now it only produces a warning, because the flag starts out false.

Logging needs `android.util.Log`, which the game activity already uses, so I import it and add a `TAG` constant beside `ENGINE_LIBRARY`. The Javadoc of `onDialogFocusChanged` gets two extra sentences so that it describes the new rules and stays accurate. `onPause`, `onResume`, `onDestroy`, the layout set-up and `GetParentFramelayout` keep their current behaviour, so the splash view, the keyboard manager and the notification code see no difference.

A test should check three things. First, the sequences above yield exactly the pauses and resumes of the GL view listed for the new code, in the expected order. Second, a focus release while `isVisible` is false leaves the view paused until `onResume`. Third, a simulated load failure surfaces as an `UnsatisfiedLinkError` whose message contains the library name and whose cause is the original error.

@@ -1,6 +1,7 @@
 package com.sylarix.lib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,6 +11,7 @@
  * to Sylarix while it lives.
  */
 public class SylarixActivity extends LifeCycleActivity {
+    private static final String TAG = "SylarixActivity";
     private static final String ENGINE_LIBRARY = "sylarix";
 
     /**
@@ -20,11 +22,29 @@
     private FrameLayout mFrameLayout;
     private SylarixGLSurfaceView mGLSurfaceView;
 
+    /**
+     * True while a plug-in dialog holds the focus and the engine's view is paused for it.
+     */
+    private boolean mDialogHasFocus = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The engine must be loaded before anything calls a native method, which subclasses do
         // right after this returns.
-        System.loadLibrary(ENGINE_LIBRARY);
+        try {
+            System.loadLibrary(ENGINE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            // Without the engine nothing below can work, so the activity cannot go on; the error
+            // is thrown again with what is needed to tell a missing library from a broken one.
+            String message = "Cannot load the engine library \"" + ENGINE_LIBRARY + "\" ("
+                    + System.mapLibraryName(ENGINE_LIBRARY) + ") from "
+                    + getApplicationInfo().nativeLibraryDir + " for architecture "
+                    + System.getProperty("os.arch") + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+            error.initCause(e);
+            throw error;
+        }
         super.onCreate(savedInstanceState);
 
         mFrameLayout = new FrameLayout(this);
@@ -67,13 +87,24 @@
 
     /**
      * Called when a dialog of a plug-in (a video ad) takes the focus (true) or hands it back
-     * (false); the engine's view is paused in between.
+     * (false); the engine's view is paused in between. A call that repeats the current state is
+     * ignored, and the view is not resumed while the activity itself is paused, since onResume
+     * resumes it then.
      */
     public void onDialogFocusChanged(boolean hasDialogFocus) {
+        if (hasDialogFocus == mDialogHasFocus) {
+            Log.w(TAG, "onDialogFocusChanged(" + hasDialogFocus
+                    + ") repeats the current state; ignored");
+            return;
+        }
+        mDialogHasFocus = hasDialogFocus;
         if (hasDialogFocus) {
             mGLSurfaceView.onPause();
+        } else if (isVisible) {
+            mGLSurfaceView.onResume();
         } else {
-            mGLSurfaceView.onResume();
+            Log.i(TAG, "A dialog handed the focus back while the activity is paused; "
+                    + "the engine's view is resumed in onResume()");
         }
     }
 
